Keyboard movement in the shop grid breaks down at a short last row. With 12 items in 5 columns, pressing Down on the item at index 7, 8 or 9 does nothing, although a row with two items lies below. Down should land on the last item when the row below is too short, and Up should then return to the column the player came from, unless they have chosen another item in between. If nothing is selected, Up or Down should start at the first item; today Down can land at the end of the first row.

The vertical key handling in handleInput treats the list as a flat array. Down adds ShopPanel.columns to selectedIndex, but only while selectedIndex is less than the item count minus ShopPanel.columns. That keeps the result inside the list, yet it asks the wrong question for a grid. It asks whether a cell exists directly below, when the player wants to know whether there is a row below.

Take 12 items and 5 columns. The bound is 12 - 5 = 7, so Down works from indices 0 to 6 and is refused from 7, 8 and 9. The last row holds items 10 and 11, and only the two items directly above them lead there. From index 8 the key is consumed and b is set, but the index does not change. The player has to step sideways first, or press Right past the end of the row, which is hard to guess when items are plainly drawn underneath.

The natural answer is to go to the last item when the row below lacks the wanted column. From index 8 the target is row 2, column 3, which is 13; the last index is 11, so the selection goes to 11. From index 5 the target is 10, exactly as today. The refusal remains only when there is no lower row at all, so from 10 or 11 Down still does nothing.

Landing on the last item creates a second problem if I stop there. Index 11 is in column 1, so a plain Up subtracts 5 and gives 6. A player who goes down and straight back up would drift from column 3 to column 1. I therefore want vertical moves to remember the column they aim for. With goalColumn holding 3, Up from 11 computes 1 * 5 + 3 and returns to 8, and another Up reaches 3.

I considered simply lowering the bound in the Down condition and letting resetSelection clamp the overshoot, since Right already relies on that. It would reach the last item from index 8, but it would also let Down move sideways inside the last row: from 10 the result would be 15, clamped to 11. It also has nowhere to keep the column. A small private method, moveRow, taking a step of -1 or 1, states the row test once and serves both keys.

The row test compares the target row with the row of the last index. With 12 items that is 11 / 5 = 2, so Down from row 1 is allowed and Down from row 2 is not. With exactly 10 items the last row is 1, and nothing moves below it. An Up from the first row gives row -1 and is refused, which matches the present check that selectedIndex is at least ShopPanel.columns.

The remembered column must not outlive the player's intention. Left and Right are deliberate horizontal choices, so both drop it, even when Right at the last item ends up clamped back to the same place. After going from 8 to 11 and pressing Right, Up should go to 6, because the player has now settled on column 1. Tapping another cell and the jump to pendingItem also pick a column of their own, so they forget the old one too.

Other code probably assigns selectedIndex directly as well, since subclasses build on this panel. I do not want a stale column to surprise those paths. After a vertical move the selection is always either in the goal column or on the last item, so moveRow can check that: if neither holds, it takes the current column afresh. If something moves the selection to index 5 while goalColumn is still 3, Down goes to 10 and not to 11. The explicit resets remain necessary, because a tap or a jump onto the last item itself would pass that check.

There is a further oddity in the same condition. A negative index, which probably stands for no selection, also satisfies it: with 12 items, -1 is less than 7, so Down produces 4, the last cell of the first row. Division and remainder on -1 have no useful meaning as a row and column. I make moveRow choose index 0 in that case for either direction, which is a sensible start and easy to explain. An empty list returns before any of this and leaves the index alone.

The rest of the key handling can stay in place. Each branch still clears its key and sets b, so resetSelection still follows every key move and brings the new index into view with its commands. Left at column 0 still hands focus to sub-index 0. The existing comment on up and down speaks of moving only when the result stays inside the list, which would become false, so it has to describe the new rule. The class description should mention the held column too.

I keep goalColumn private and per instance. It is a detail of how one panel is being navigated, and sharing it between panels would let one grid steer another. The value -1 means that no column is held, so the next vertical move takes the column of the current selection. No public name changes, and code that reads ShopPanel.columns, such as the tutorial's hand placement, has nothing to adapt to.

A test should use 12 items with 5 columns and pin down the sequence 8, Down to 11, Down staying at 11, Up to 8. It should repeat the descent with a Right before the Up and expect 6, and do the same after tapping item 11 directly. Down from 5 and 6 should still give 10 and 11. A list of 10 items should refuse Down from 8, an unselected grid should start at 0, and an empty list should survive both keys without an exception from the row arithmetic.

@@ -2,7 +2,8 @@
  * A scrollable grid of shop items, columns wide (5 after static initialisation), with keyboard and
  * touch selection, command buttons and an item info view. The constructor computes the grid
  * geometry and a vertical ScrollController. update runs momentum and hides info while scrolling.
- * handleInput and handleTouch change selectedIndex, and setItems turns the list from the
+ * handleInput and handleTouch change selectedIndex, with up and down holding their column across
+ * a short last row, and setItems turns the list from the
  * createItemList hook into soft-key commands or on-screen buttons. Subclasses fill in the empty
  * hooks; static fields share the last instance, a pending selection and a re-sort flag.
  */
@@ -41,6 +42,12 @@
     public static boolean needsSort;
 
     public int cooldown = 0;
+
+    /**
+     * The column that up and down aim for, or -1 when they should take the column of the current
+     * selection. It differs from the selected column only after landing in a short last row.
+     */
+    private int goalColumn = -1;
 
     public static ShopPanel instance;
 
@@ -205,6 +212,8 @@
                     final GameItem gameItem;
                     if ((gameItem = (GameItem) this.shopItems.get(i)).itemType == ShopPanel.pendingItem.itemType && gameItem.itemId == ShopPanel.pendingItem.itemId) {
                         this.selectedIndex = i;
+                        // The jump picks a new column, so the held one no longer applies.
+                        this.goalColumn = -1;
                         this.syncSelection();
                         break;
                     }
@@ -226,8 +235,11 @@
         boolean b = false;
         if (GameState.isKeyPressed(0)) {
             // Left at column 0 hands focus to sub-index 0. Right increments without a bound,
-            // relying on resetSelection to clamp. Up and down move a whole row only when the
-            // result stays inside the list.
+            // relying on resetSelection to clamp. Both are a deliberate choice of column, so
+            // they drop the one held for vertical moves. Up and down go through moveRow, which
+            // stops at the first and last row and takes the last item when the row below is
+            // too short.
+            this.goalColumn = -1;
             if (this.selectedIndex % ShopPanel.columns == 0) {
                 BaseScreen.setSubIndex((byte) 0);
             } else {
@@ -236,19 +248,16 @@
             GameState.clearKey(0);
             b = true;
         } else if (GameState.isKeyPressed(2)) {
+            this.goalColumn = -1;
             ++this.selectedIndex;
             GameState.clearKey(2);
             b = true;
         } else if (GameState.isKeyPressed(1)) {
-            if (this.selectedIndex >= ShopPanel.columns) {
-                this.selectedIndex -= ShopPanel.columns;
-            }
+            this.moveRow(-1);
             GameState.clearKey(1);
             b = true;
         } else if (GameState.isKeyPressed(3)) {
-            if (this.selectedIndex < this.shopItems.size() - ShopPanel.columns) {
-                this.selectedIndex += ShopPanel.columns;
-            }
+            this.moveRow(1);
             GameState.clearKey(3);
             b = true;
         }
@@ -258,6 +267,36 @@
         }
         super.handleInput();
         this.handleSoftKeys();
+    }
+
+    /**
+     * Moves the selection one row up (step -1) or down (step 1), aiming for goalColumn. When the
+     * target row is too short to have that column, the last item is selected instead. Beyond the
+     * first or last row nothing moves.
+     */
+    private void moveRow(final int step) {
+        final int lastIndex = this.shopItems.size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        // With nothing selected there is no row to start from, so the first item is taken.
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+            this.goalColumn = -1;
+            return;
+        }
+        final int row = this.selectedIndex / ShopPanel.columns + step;
+        if (row < 0 || row > lastIndex / ShopPanel.columns) {
+            return;
+        }
+        // After a vertical move the selection is in goalColumn or on the last item. Anything else
+        // means it was moved in another way, and the held column is out of date.
+        final int column = this.selectedIndex % ShopPanel.columns;
+        if (this.goalColumn < 0 || (column != this.goalColumn && this.selectedIndex != lastIndex)) {
+            this.goalColumn = column;
+        }
+        // With 12 items and 5 columns, down from 8 aims for 13 and gets 11; up then gives 8 again.
+        this.selectedIndex = Math.min(row * ShopPanel.columns + this.goalColumn, lastIndex);
     }
 
     @Override
@@ -277,6 +316,8 @@
                 } else {
                     this.infoVisible = false;
                     this.selectedIndex = n;
+                    // The tapped cell sets the column for later vertical key moves.
+                    this.goalColumn = -1;
                     this.setItems(this.createItemList());
                 }
                 if (!BaseScreen.isSubIndexOne((byte) 1)) {
